Pulling to refresh the category list empties it before the new categories arrive. If the request fails, the user gets an error toast over a blank screen, although the categories were there a moment earlier. Coming back to a screen whose view was torn down also starts blank behind the blocking progress indicator.

Categories that are already loaded should stay visible and usable during any reload, with only the swipe spinner running. A new result should replace them without losing the scroll position, and a failure should leave them alone. Leaving mid-load should leave no loading indicator running.

The refresh listener calls `adapter?.clearAll()` and then `viewModel.getCategoriesGraph()`. The list is therefore thrown away at the moment the user asks for a newer one, before anything is known about the outcome of the request. The comment above the listener gives the reason: the `Result` branch appends with `addAll`, so a reload without clearing would duplicate every category. The clearing is a workaround for appending, and the blank screen follows from it.

The `Error` branch only calls `showToast(state.error)`. Nothing puts the old categories back, and nothing in the fragment could, because the adapter is the only holder of them. Suppose the adapter holds 12 categories and the user pulls while offline. Under the present lines the adapter goes to 0 items, the toast appears, and the list stays at 0 until a later load succeeds. With the new lines the pull does not touch the adapter, so the toast appears over the same 12 categories.

The second half of the problem is view recreation. `setAdapter` runs from `onViewCreated` and builds a new `CategoryAdapter` each time, so every new view starts with an empty list even if the same fragment instance has loaded the categories before. The container screen creates several of these fragments through `newInstance`, and it probably hosts them in a pager or tabs, where a view can be destroyed while its fragment is kept. In that case returning to the list costs a wait behind the blocking indicator, and a failed request leaves nothing at all.

Both halves need the same thing, namely a copy of the last result that outlives the adapter. I add a private `categories` list to the fragment, with the rule that the adapter always holds exactly that list. Only a `Result` changes it. `setAdapter` fills a new adapter from it, and the refresh listener no longer has a reason to clear anything.

I considered putting the list in `ServicesViewModel`, which would also survive a configuration change. That class has its own state protocol and probably serves other screens, so changing it for this list is a wider change than the problem needs. The cost is that a recreated fragment instance, for example after a rotation, starts with an empty `categories` and loads behind the blocking indicator as it does now.

I also considered skipping the request when `categories` is already filled. That would be quieter, but the catalogue could then stay stale until the user thinks of pulling. `setData` keeps requesting the categories for every view, as it does today. The difference is that the request now runs over a filled list.

The `Result` branch has to replace instead of append, so it goes through a new `showCategories`, which clears the adapter and adds the new list. This also closes a duplication risk. `LiveData` delivers its latest value to a new observer, so if that value is a `Result`, the present lines append it and then append the fresh result as well, and 12 categories become 24 rows. With replacement the count stays at 12 whichever state is replayed.

When the new list equals the current one, `showCategories` returns at once, so the common reload with no changes does not disturb the rows. This relies on `GetCategoriesQuery.Category` comparing by value, which is probably true for a generated query model. If it compared by reference, the list would simply be replaced with identical content, which is still correct.

When the lists differ, clearing and refilling could throw a user who is far down the list back to the top. I take the layout manager's saved state before the swap and restore it afterwards. Both adapter calls happen in the same pass on the main thread, so no layout runs between them. If the new list is shorter than the saved position, the standard linear layout manager ignores that position and still lays the list out. An empty or null `state.list` still leads to an empty list, because the server has then answered that there are no categories.

The indicators need a decision too. At present `ShowLoading` always calls `showProgress()`, which would block the very categories I want to keep usable. The new rule depends on `categories`: an empty list gets the blocking indicator, and a filled one gets only the swipe spinner. I do not base the rule on `srlServiceCatalog.isRefreshing`, because a replayed `HideLoading` can reset the spinner before the `ShowLoading` of the new request arrives, and the indicator would then cover a filled list.

Hiding cannot use the same rule. If `Result` arrives before `HideLoading` on a first load, `categories` is already filled when the blocking indicator has to go, and a check on the list would leave it up. So `isBlockingProgressShown` records whether `showProgress()` was called, and `dismissProgress()` runs only when it was. The spinner is reset unconditionally, because a pull on an empty list starts it alongside the blocking indicator.

The observer is bound to `viewLifecycleOwner`, so once the view is gone a late `HideLoading` reaches nobody. I therefore stop both indicators in `onDestroyView`, which also resets the flag before the next view. The next view issues its own request and gets its own `ShowLoading`. The base class may already clean up its indicator, which still has to be checked, but a second dismissal is probably harmless there.

I also move `setAdapter()` ahead of `setData()`. The present order works, because the view lifecycle is not started during `onViewCreated` and the observer is not called until later. Since the observer now depends on an adapter that matches `categories`, I prefer the order to show that dependency. The file's header comment describes the old order and the emptying on refresh, so it has to change as well. `newInstance` and the public `adapter` property keep their signatures, so the container screen is unaffected. One type assumption remains: the elements of `state.list` are probably non-null `GetCategoriesQuery.Category` values, as the click listener's type suggests.

Tests should drive the fragment with a fake view model state. A filled list followed by a pull and an `Error` must keep its items and never call `showProgress()`. Two `Result` states in a row must leave only the second list, and an equal second list must leave the adapter untouched. A first load that emits `ShowLoading`, `Result` and `HideLoading` must end with the blocking indicator dismissed. Finally, destroying and recreating the view after a `Result` must show the same categories before any new state arrives, and destroying it during a load must stop both indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of service categories loaded through ServicesViewModel, and opens a
- * container screen for the category that is tapped. onViewCreated binds the views, starts the
- * first load and subscribes to the view model's state LiveData, then creates the adapter. After
- * that, each state drives the blocking progress indicator, the refresh spinner, the adapter
- * contents or an error toast. A pull-to-refresh empties the adapter and requests the categories
- * again.
+ * container screen for the category that is tapped. onViewCreated binds the views, creates the
+ * adapter with the categories this fragment already has, then requests the categories and
+ * subscribes to the view model's state LiveData. After that, each state drives the blocking
+ * progress indicator, the refresh spinner, the adapter contents or an error toast. Categories on
+ * screen stay there while they are loaded again, by a pull-to-refresh or for a new view, and are
+ * replaced only when a new result arrives.
  */
 package kz.fenvomex.mgov.features.service_catalog.presentation.category
 
@@ -45,6 +46,18 @@
 
 	var adapter: CategoryAdapter? = null
 
+	/**
+	 * The categories of the last Result, which are always what the adapter holds. The fragment can
+	 * outlive its view, so a view created later starts from this list.
+	 */
+	private var categories: List<GetCategoriesQuery.Category> = listOf()
+
+	/**
+	 * True from showProgress until the matching dismissProgress. It cannot be derived from
+	 * categories, because a Result may fill them before HideLoading arrives.
+	 */
+	private var isBlockingProgressShown = false
+
 	@Inject
 	lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -70,8 +83,16 @@
 		setHasOptionsMenu(true)
 
 		bindViews(view)
+		// The observer set up in setData relies on an adapter that already matches categories.
+		setAdapter()
 		setData()
-		setAdapter()
+	}
+
+	override fun onDestroyView() {
+		// The state observer goes away with the view, so a HideLoading that comes later would
+		// not reach this fragment.
+		stopLoadingIndicators()
+		super.onDestroyView()
 	}
 
 	private fun bindViews(view: View) {
@@ -80,41 +101,75 @@
 
 		view.context.initRecyclerView(recyclerView)
 
-		// The list is cleared first because the Result branch appends with addAll rather than
-		// replacing the items, so reloading without clearing would duplicate every category.
+		// The list is left as it is: a Result replaces the items, and after an Error the user
+		// still has the categories that were loaded before.
 		srlServiceCatalog.setOnRefreshListener {
-			adapter?.clearAll()
 			viewModel.getCategoriesGraph()
 		}
 	}
 
 	private fun setData() {
+		// Requested for every new view, even when categories are already on screen, so that the
+		// list does not go stale.
 		viewModel.getCategoriesGraph()
 
 		// Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed
 		// rather than when the fragment is.
 		viewModel.liveData.observe(viewLifecycleOwner) { state ->
 			when (state) {
-				is ServicesViewModel.State.ShowLoading -> showProgress()
-				is ServicesViewModel.State.HideLoading -> {
-					// HideLoading also stops the swipe spinner, which covers a load that began
-					// with a pull-to-refresh.
-					srlServiceCatalog.isRefreshing = false
-					dismissProgress()
-				}
+				is ServicesViewModel.State.ShowLoading -> startLoadingIndicator()
+				is ServicesViewModel.State.HideLoading -> stopLoadingIndicators()
 				is ServicesViewModel.State.ShowListLoading -> srlServiceCatalog.isRefreshing = true
 				is ServicesViewModel.State.HideListLoading -> srlServiceCatalog.isRefreshing = false
 				is ServicesViewModel.State.Result -> {
-					(state.list ?: listOf()).let { list ->
-						adapter?.addAll(list)
-					}
+					showCategories(state.list ?: listOf())
 				}
 				is ServicesViewModel.State.Error -> {
+					// Categories that are already on screen stay there.
 					showToast(state.error)
 				}
        else -> {}
 			}
 		}
+	}
+
+	/**
+	 * An empty list gets the blocking progress indicator. Categories that are already on screen
+	 * stay usable, so a load over them only runs the swipe spinner.
+	 */
+	private fun startLoadingIndicator() {
+		if (categories.isEmpty()) {
+			isBlockingProgressShown = true
+			showProgress()
+		} else {
+			srlServiceCatalog.isRefreshing = true
+		}
+	}
+
+	/**
+	 * The spinner is always reset, because a pull-to-refresh starts it even on an empty list.
+	 */
+	private fun stopLoadingIndicators() {
+		srlServiceCatalog.isRefreshing = false
+		if (isBlockingProgressShown) {
+			isBlockingProgressShown = false
+			dismissProgress()
+		}
+	}
+
+	/**
+	 * Replaces the categories on screen and keeps the scroll position. A list equal to the current
+	 * one leaves the adapter untouched.
+	 */
+	private fun showCategories(list: List<GetCategoriesQuery.Category>) {
+		if (list == categories) return
+
+		categories = list
+
+		val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+		adapter?.clearAll()
+		adapter?.addAll(list)
+		scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 	}
 
 	private fun setAdapter() {
@@ -140,6 +195,10 @@
 		// listener.
 		val headers = (activity?.application as MGovApp).lazyHeader
 		adapter = CategoryAdapter(itemClickListener = recyclerViewItemClick, lazyHeaders = headers)
+		// Every view gets a new adapter, so it is filled with what was loaded for an earlier view.
+		if (categories.isNotEmpty()) {
+			adapter?.addAll(categories)
+		}
 		recyclerView.adapter = adapter
 	}
 
